The clinic list always shows every location it is given, so someone with a long list has to scroll through all of it to find one clinic. Let the list be narrowed by typed text, ignoring case, against a clinic's name, friendly name, phone number and address parts. Every typed word has to be found somewhere in the clinic, and blank text brings the whole list back. Taps on a narrowed list must still lead to the right clinic in the list the screen supplied. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getItemCount returns mClinicList.size(), and both onBindViewHolder and getItemId index mClinicList with the position RecyclerView hands them. Row n is always entry n, and there is no state anywhere that could make a row disappear. That is the whole reason the list cannot be narrowed: the adapter has no notion of a row position that differs from a list position.

A screen could try to do the narrowing itself by building a shorter list and giving it to a new adapter, but that goes wrong at the tap. The click lambda passes getAdapterPosition() to the listener, which is a row number. YourClinicFragment creates the adapter from its own clinicDataList and registers itself as the click listener, so it most likely looks the tapped clinic up in that same list. With a shorter list behind the adapter, the row number would point at some other clinic unless every screen also kept its own mapping.

Removing non-matching entries from mClinicList in place is worse. The class comment says the supplied list is used directly and never modified here, and the caller holds the same reference, so its data would vanish while the user types. I want to keep that promise, which means the adapter needs its own record of what is shown.

That record can be small. I keep a list of positions into mClinicList for the entries that match, and null when nothing is being filtered. Holding positions instead of a second list of ClinicLocation objects matters, because the position is exactly what the listener needs back. With a list of objects I would have to search for the clinic again on each tap, and two equal entries could be confused.

One helper, toListPosition, turns a row into a list position, and the places that look an entry up go through it: binding, getItemId and the click. getItemCount takes the size of whichever list is in effect. When the record is null the helper returns its argument untouched, so a screen that never filters gets the same count, the same entries, the same ids and the same click positions as now.

Take three clinics: City Clinic in Pune with pincode 411001, Lake Clinic in Mumbai, and Hill Clinic in Pune with pincode 411045. Under the present lines the count is 3 whatever the user wants, and tapping Hill Clinic reports 2. With the text "pune" the matching positions become 0 and 2, the count is 2, and Hill Clinic sits in row 1. Tapping it looks up row 1 in the record and reports 2 again, so the caller's lookup still lands on Hill Clinic. Reporting the bare row number would have given 1, which is Lake Clinic.

For matching, I split the typed text into words and require each of them to occur somewhere in the clinic's fields. A single substring test over the whole text would fail on something as natural as "hill pune", where the two words live in different fields. I also split on commas and hyphens, since those join the address parts in a row and people type what they see. So "Pune-411001" becomes "pune" and "411001" and finds only City Clinic in the example, whereas taken as one word it would find nothing, because no single field holds both.

Hyphenated names and phone numbers survive that split, because each piece is still looked for on its own. Digits typed without the separators that the stored phone number has will not match. I accept that: stripping punctuation from phone numbers is a further rule, and it can be added later without changing this one. The fields are joined with a newline before the search, and since no word can contain whitespace, a word never matches by straddling the end of one field and the start of the next.

Both sides are lowercased with Locale.ROOT. Using the device locale would make plain Latin text behave differently under some settings, for instance where a capital I does not lowercase to the ordinary i. Empty and null fields are skipped when the search text is built, so a clinic without a friendly name or a state is simply searched on what it has. Text that contains no word at all, whether null, blank or only separators, clears the filter and does not hide everything.

Null entries need a decision, because the binding code explicitly tolerates them by skipping all binding for that row. While no filter is set they stay as they are. Once there is text to match, a null entry has nothing to match against, so it is left out. The other special value is the adapter position itself: getAdapterPosition() can return NO_POSITION when a row is tapped while the list is being refreshed, and looking up -1 in the record would throw. The helper passes it straight through, so the listener receives the same -1 it would receive today.

The supplied list can change underneath the adapter, since it is shared with the caller. With no filter, nothing new is stored and a plain notifyDataSetChanged() goes on working. With a filter active the positions would be stale, so the text has to be set again after the list changes, and setting it always recomputes even when the text is the same. I considered registering a data observer on the adapter to do this automatically, but RecyclerView refuses to change the stable id setting on an adapter that has observers, and a screen might call setHasStableIds after construction. A documented rule is the safer choice.

ViewHolder is a static class at present, so its lambda cannot reach the adapter's mapping. Making it an inner class is the smallest way to give it that access; the constructor arguments and the moment at which the listener is captured do not change. Wrapping the listener in a translating one would mean implementing MyClickListener here, and I would first have to check which methods it declares. The comment on the constructor says the lambda reports the adapter position, which stops being accurate, so it has to say list position instead.

Tests should first pin the unfiltered case: count, ids and click positions equal to the list's own. Then, with the three clinics above, "pune" should give a count of 2 and a tap on the second row should report 2, "PUNE hill" should leave one row, and a word found nowhere should give a count of 0. Blank text should restore a count of 3. A null entry in the list should be counted without a filter and not counted with one, and the supplied list should have the same contents after all of this.

@@ -3,6 +3,9 @@
  * address and a website button. The list passed to the constructor is used directly and is never
  * modified here. Each ViewHolder copies the MyClickListener when it is created, so
  * setMyClickListener has to be called before holders are made.
+ *
+ * setFilterText narrows the rows to the clinics that match a typed text. Clicks always report the
+ * position in the list passed to the constructor, whether or not a filter is set.
  */
 package com.valderix.adapter;
 
@@ -19,12 +22,17 @@
 import com.valderix.im4a.object.ClinicLocation;
 import com.valderix.im4a.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicSROAdapter extends RecyclerView.Adapter<ClinicSROAdapter.ViewHolder> {
 
     private MyClickListener myClickListener;
     private List<ClinicLocation> mClinicList;
+    // Positions in mClinicList of the clinics that match the filter, in list order. Null while no
+    // filter is set, in which case every clinic has a row.
+    private List<Integer> mFilteredPositions;
 
     public ClinicSROAdapter(List<ClinicLocation> clinicDataList) {
         this.mClinicList = clinicDataList;
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ClinicLocation clinicLocationSRO = mClinicList.get(position);
+        ClinicLocation clinicLocationSRO = mClinicList.get(toListPosition(position));
 
         // A null entry skips all binding for that row.
         if (clinicLocationSRO != null) {
@@ -87,19 +95,78 @@
     public long getItemId(int position) {
         // Each id must be a decimal string that fits in a long, since Long.parseLong throws
         // NumberFormatException otherwise.
-        return Long.parseLong(mClinicList.get(position).id);
+        return Long.parseLong(mClinicList.get(toListPosition(position)).id);
     }
 
     @Override
     public int getItemCount() {
-        return mClinicList.size();
+        return mFilteredPositions == null ? mClinicList.size() : mFilteredPositions.size();
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows only the clinics in which every word of the text occurs, ignoring case. Null, blank or
+     * separator-only text shows all clinics again. The matches are worked out here, so after the
+     * clinic list itself changes this has to be called again while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            // Commas and hyphens separate words too, because they join the address parts in a row.
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("[\\s,\\-]+")) {
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mClinicList.size(); i++) {
+                if (matches(mClinicList.get(i), words))
+                    mFilteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null entry has nothing to match, so it is left out while a filter is set.
+    private static boolean matches(ClinicLocation clinic, List<String> words) {
+        if (clinic == null)
+            return false;
+
+        String searchText = getSearchText(clinic);
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // One field per line, so that a word never matches across two fields.
+    private static String getSearchText(ClinicLocation clinic) {
+        CharSequence[] fields = {clinic.name, clinic.friendlyName, clinic.phone, clinic.line1,
+                clinic.city, clinic.state, clinic.pincode};
+        StringBuilder searchText = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field))
+                searchText.append(field).append('\n');
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into a position in mClinicList. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return mFilteredPositions.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView tvClinicName;
 
@@ -110,15 +177,15 @@
         CustomFontTextView btnShowOnWebsite;
 
         /**
-         * The listener is captured here, and the click lambda reports the holder's current adapter
-         * position.
+         * The listener is captured here, and the click lambda reports the clinic's position in the
+         * full list, which differs from the adapter position while a filter is set.
          */
         ViewHolder(View itemView, MyClickListener myClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (myClickListener != null) {
-                    myClickListener.onItemClick(getAdapterPosition(), v);
+                    myClickListener.onItemClick(toListPosition(getAdapterPosition()), v);
                 }
             });
         }
